Text messages sent through writeToQueue or published through publishTopic carry only a body. Consumers that share a destination therefore cannot use message selectors to pick out what concerns them, and must parse every text instead.

Let callers of both operations optionally supply named application properties to go out with the message, with text, boolean or primitive numeric values. Names that JMS does not permit, and null or unsupported values, should be refused with a JMSActionException before anything is contacted, reported together with the other argument errors. Existing calls must keep compiling and behave as they do now.

Both sending operations build their message the same way. writeToQueue calls queueSession.createTextMessage(message), publishTopic calls topicSession.createTextMessage(message), and nothing is set on the result before it goes out. The caller controls delivery mode, expiration, priority, acknowledge mode, destination name and text, but has no parameter for any application property a consumer could filter on.

That matters because a JMS selector is evaluated against header fields and properties, never against the body. If orders for several regions share one queue, a consumer interested in one region cannot say so to the provider. It has to receive each text and inspect it, and on a queue that means taking messages meant for somebody else. Only the sender can fix this, by labelling the message.

Take a body of "order 17" that should be marked with region set to EU. Under the present lines there is nowhere to put the label, so the message leaves without a region property, and a consumer using the selector region = 'EU' does not match it. With the new parameter holding that one entry, setObjectProperty("region", "EU") runs straight after the message is created, and the same selector matches.

I add the option as an overload of each method with one trailing map parameter. The program already calls both methods from its JMS actions, with JMSAckType.AUTO as the acknowledge mode, so the current signatures have to survive. Each one becomes a single call that forwards its arguments plus null, and null means no properties. Those callers gain nothing automatically: exposing properties in the actions themselves is separate work.

The alternative that fits the style of setQueueCredentials would be a setter holding properties on the connection object. I reject that. A credential describes the connection, whereas a region or order type describes one message. State left over from one send would silently label the next, and a caller that sends and publishes through the same object would have to remember to clear it in between.

For the parameter type I choose Map with String keys and a wildcard value. java.util.Properties is already imported, but it suggests text only, and selectors distinguish types: a comparison such as weight > 100 needs a numeric property, not the string "100". The wildcard also lets a caller pass a map declared with String values or one with Object values without copying it.

JMS accepts a fixed set of property values: String, Boolean, Byte, Short, Integer, Long, Float and Double. Anything else, a Date or BigDecimal for instance, makes setObjectProperty throw. I check for exactly those eight classes. Null fails the check as well, because a property with a null value is no use for selection, and I would rather not depend on how a particular provider handles it.

Names have rules too. A property name must follow the identifier rules of the selector language, which are close to Java identifiers, and must not be one of its reserved words, such as NULL, BETWEEN or LIKE, in any letter case. A name like order-type could be accepted by a lenient provider and then be impossible to refer to in a selector. So the name check uses Character.isJavaIdentifierStart and isJavaIdentifierPart, followed by a case-insensitive match against the reserved words.

I do not forbid names starting with JMSX or JMS_. Some of them, JMSXGroupID among them, are legitimately set by clients, and the JMS_ ones belong to the provider. The provider is the right judge there. If it refuses one, setObjectProperty throws from the same place as the message creation, so the failure probably surfaces the way other send failures do.

These checks belong with the argument validation at the top of each method, not at the point where the message is built. The comment in writeToQueue states the intent: errors are collected so that one exception reports every bad argument. Finding a bad name only after a session is open would break that, and would cost a connection to learn something that is knowable from the arguments alone.

The accumulator makes this easy. inputParamErrors starts as an empty string, and the expiration check already tests whether its length is above zero before appending a newline. Starting it from the property errors instead lets that separator do its job with no further change. With null or an empty map the starting value is still the empty string, so the combined text for the existing arguments is unaffected.

As a worked case, take expiration -5, priority 12 and a property named order-type with the value "RUSH". Today the first two give two sentences separated by a newline, and the property cannot be expressed at all. Afterwards the text begins with "Message Property name [order-type] is not a valid property name." and the expiration and priority sentences follow on their own lines. The bad entry comes first because it seeds the string. Several bad entries appear in the map's iteration order.

The shared logic sits in private helpers next to constructContext: one collects the errors, two answer whether a name or a value is acceptable, and one copies entries onto the message. Writing this out twice would invite the queue and topic rules to drift apart. The error sentences include the property name but not its value, since a value may be business data that does not belong in an exception text.

Tests with a stubbed JNDI provider should pin down that a valid map reaches the message with types intact, for a queue and for a topic, and that the shorter signatures and an empty map set no property. They should also cover refusals: an empty name, order-type, the word between in lower case, a null value and a BigDecimal, each raising JMSActionException before any context lookup. A last case should combine a bad name with a negative expiration and expect both sentences.

@@ -17,6 +17,7 @@
 import com.sap.xmii.system.DualLogger;
 import com.sap.xmii.system.Logger;
 
+import java.util.Map;
 import java.util.Properties;
 
 import javax.jms.JMSException;
@@ -108,12 +109,21 @@
 	 * created by name through the session; any failure surfaces as a JMSActionException.
 	 */
 	public void writeToQueue(JMSDeliveryMode deliveryMode, long messageExpiration, int priority, JMSAckType ackType, String queueName, boolean skipLookup, String message) throws JMSActionException {
+		writeToQueue(deliveryMode, messageExpiration, priority, ackType, queueName, skipLookup, message, null);
+	}
+	
+	/**
+	 * Sends one text message as above and sets each entry of messageProperties on it as an
+	 * application property, so that consumers can select on it; null or an empty map sets none.
+	 */
+	public void writeToQueue(JMSDeliveryMode deliveryMode, long messageExpiration, int priority, JMSAckType ackType, String queueName, boolean skipLookup, String message, Map<String, ?> messageProperties) throws JMSActionException {
 	
 		log.log(LogLevel.DEBUG, "Validating input parameters.");
 		
 		// Errors are collected so that one exception reports every bad argument; for expiration -5
 		// and priority 12 the message holds both sentences separated by a newline.
-		String inputParamErrors = "";
+		// Errors in the message properties, if any, come first.
+		String inputParamErrors = validateMessageProperties(messageProperties);
 		if (messageExpiration < 0) {
 			if (inputParamErrors.length() > 0) {
 				inputParamErrors += "\n";
@@ -214,6 +224,7 @@
 						queueSender = queueSession.createSender(queue);
 						
 						textMessage = queueSession.createTextMessage(message);
+						applyMessageProperties(textMessage, messageProperties);
 						
 						// Delivery mode, priority and expiration are passed per message;
 						// expiration is the time-to-live in milliseconds, and 0 means the message
@@ -429,10 +440,19 @@
 	 * JNDI lookup, so the topic must be bound there.
 	 */
 	public void publishTopic(JMSDeliveryMode deliveryMode, long messageExpiration, int priority, JMSAckType ackType, String topicName, String message) throws JMSActionException {
+		publishTopic(deliveryMode, messageExpiration, priority, ackType, topicName, message, null);
+	}
+	
+	/**
+	 * Publishes one text message as above and sets each entry of messageProperties on it as an
+	 * application property, so that subscribers can select on it; null or an empty map sets none.
+	 */
+	public void publishTopic(JMSDeliveryMode deliveryMode, long messageExpiration, int priority, JMSAckType ackType, String topicName, String message, Map<String, ?> messageProperties) throws JMSActionException {
 		
 		log.log(LogLevel.DEBUG, "Validating input parameters.");
 		
-		String inputParamErrors = "";
+		// Errors in the message properties, if any, come first.
+		String inputParamErrors = validateMessageProperties(messageProperties);
 		// Same rules as writeToQueue: expiration must be zero or more and priority must lie from 0
 		// to 9.
 		if (messageExpiration < 0) {
@@ -510,6 +530,7 @@
 						
 						topicPublisher = topicSession.createPublisher(topic);  // Publisher
 						textMessage = topicSession.createTextMessage(message);
+						applyMessageProperties(textMessage, messageProperties);
 						// The message goes to whatever subscribers are active at publish time,
 						// with the same mode, priority and time-to-live arguments as a queue send.
 						topicPublisher.publish(textMessage, deliveryMode.value(), priority, messageExpiration); 
@@ -557,6 +578,71 @@
 	}
 	
 	/**
+	 * Returns one sentence per bad property name or value, separated by newlines, or an empty
+	 * string when there is nothing to report; null counts as no properties.
+	 */
+	private String validateMessageProperties(Map<String, ?> messageProperties) {
+		
+		String propertyErrors = "";
+		if (messageProperties == null) {
+			return propertyErrors;
+		}
+		for (Map.Entry<String, ?> property : messageProperties.entrySet()) {
+			if (!isPropertyName(property.getKey())) {
+				if (propertyErrors.length() > 0) {
+					propertyErrors += "\n";
+				}
+				propertyErrors += "Message Property name [" + property.getKey() + "] is not a valid property name.";
+			}
+			if (!isPropertyValue(property.getValue())) {
+				if (propertyErrors.length() > 0) {
+					propertyErrors += "\n";
+				}
+				propertyErrors += "Message Property [" + property.getKey() + "] must have a String, Boolean or primitive numeric value.";
+			}
+		}
+		return propertyErrors;
+	}
+	
+	/**
+	 * Applies the identifier rules of the JMS selector language, whose reserved words are not
+	 * case-sensitive; names with a JMSX or JMS_ prefix are left for the provider to judge.
+	 */
+	private boolean isPropertyName(String name) {
+		if (name == null || name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+		return !name.matches("(?i)(NULL|TRUE|FALSE|NOT|AND|OR|BETWEEN|LIKE|IN|IS|ESCAPE)");
+	}
+	
+	/**
+	 * Accepts only the types that JMS allows for an object property; null is not one of them.
+	 */
+	private boolean isPropertyValue(Object value) {
+		return value instanceof String || value instanceof Boolean
+				|| value instanceof Byte || value instanceof Short
+				|| value instanceof Integer || value instanceof Long
+				|| value instanceof Float || value instanceof Double;
+	}
+	
+	/**
+	 * Copies the already validated properties onto the message, keeping the type of each value.
+	 */
+	private void applyMessageProperties(TextMessage textMessage, Map<String, ?> messageProperties) throws JMSException {
+		if (messageProperties == null) {
+			return;
+		}
+		for (Map.Entry<String, ?> property : messageProperties.entrySet()) {
+			textMessage.setObjectProperty(property.getKey(), property.getValue());
+		}
+	}
+	
+	/**
 	 * Builds the JNDI environment from the provider class, URL and optional context credential,
 	 * and returns null instead of throwing when the InitialContext cannot be created.
 	 */
